After a customer accepts a card on the gate screen, Home opens only once the feature toggle fetch has finished. If that fetch hangs, the loading state never ends. If it fails, Home is never opened, even though the card is already saved.

Toggles should not hold the customer there. Home should open after a bounded wait, or as soon as the fetch fails. The wait should be tunable through the remote config key `rcn_card_home_gate_toggles_wait_millis`, with a sensible default when no positive value is set. Analytics should record when Home opens without fresh toggles, and whether the cause was slowness or failure.

The need sits in `loadFeatureToggles`. It launches a coroutine that shows loading, persists the chosen card, sets the account number, collects the toggle flow to its end and then calls `goToHome`. The collect call has no upper bound and no failure path, so the last step depends entirely on how the flow behaves.

There are two ways this goes wrong. If the flow never completes, the coroutine stays suspended with `loading` at true, and the customer sees a spinner with no end. If the flow throws, the coroutine ends at the collect call and `goToHome` is skipped, so nothing in this function lowers `loading` again. What then happens to the exception depends on the scope; with a plain `viewModelScope` it probably reaches the default handler and takes the app down.

Neither outcome is proportionate. By the time the collect starts, `persistData` and `setAccountSalesForce` have already run, so the choice of card is made and recorded. The values the flow emits are discarded here as well, since this function only waits for completion. Fresh toggles are good to have before Home, but they are not an input to the navigation itself.

I want the wait to end in one of three known ways: loaded, timed out or failed. A small private enum, `TogglesOutcome`, names them, and a suspending helper, `awaitFeatureToggles`, returns one. `loadFeatureToggles` then reports the outcome and goes home whichever it is. The sequence before the wait stays in its present order, and it still returns the launched `Job`.

For the bound I use `withTimeoutOrNull` around the same collect call. Its block yields `LOADED` when collection completes, and the null it gives on expiry becomes `TIMED_OUT`. The plain `withTimeout` would signal expiry by exception, which would then have to be told apart from a real failure in the catch. The null form keeps slowness and failure separate without inspecting exception types.

The catch needs care, because cancellation also travels as an exception. If the view model is cleared while the fetch is running, the coroutine must stop and not navigate. So the first thing the catch does is call `currentCoroutineContext().ensureActive()`, which throws again when the surrounding job is cancelled. Only a coroutine that is still alive gets as far as `FAILED`.

Simply rethrowing every `CancellationException` is the more familiar shape, but it leaves a gap. If the use case has a time limit of its own inside, its expiry arrives as a cancellation exception while our job is still active. Rethrowing would end the coroutine quietly with loading still on, which is the very state I am trying to remove. Asking whether our own job is active answers the right question in both cases.

I considered opening Home at once and leaving the fetch to run in the background. That would change the normal case for everyone, since Home would then usually open before fresh toggles arrive, and the present code deliberately waits. The fetch would also live in this screen's scope, and `goToHome` probably removes the screen from the stack, so it could be cancelled almost immediately. A bounded wait keeps the healthy path as it is and only alters the unhealthy ones.

The length of the wait comes from `customRemoteConfig.getLongKey`, under `rcn_card_home_gate_toggles_wait_millis`. A value that suits one network may be wrong for another, so it is worth being able to tune it without a release. Any value that is zero or negative falls back to 10,000 milliseconds. That matters because `withTimeoutOrNull` with a non-positive limit expires immediately, which would skip the toggles for everybody. I expect a missing key to read as zero, as is usual for remote config, but the behaviour of `getLongKey` for an unset key still has to be checked.

Take a configured value of 3,000 and a fetch that finishes after two seconds. Under the present code Home opens at about two seconds; under the new code the outcome is `LOADED`, no extra event is sent, and Home opens at the same moment. Now take a fetch that never finishes. Today Home never opens and `loading` stays true. With the new code the collect is cancelled at three seconds, the outcome is `TIMED_OUT`, one event goes out and Home opens.

For a failure, suppose the flow throws an `IOException` after half a second. Today `goToHome` is not reached. With the new code the job is still active, so the outcome is `FAILED` and Home opens at about half a second, without using up the rest of the limit. In both unhealthy cases Home works with whatever toggles the app already holds, probably earlier values or defaults; how Home reads them is worth a look, but it is a better place to be than a stuck gate.

Because the new path hides the fault from the customer, it must not hide it from us. `trackTogglesOutcome` sends an `interaction` event for `porteira`, shaped like the neighbouring ones, with the action `abriu_sem_toggles` and the label `toggles_tempo_esgotado` or `toggles_falha`. `LOADED` returns early, so the healthy flow adds nothing to the reports. The event is sent before `goToHome`, while the gate is still the current screen. The two labels stay apart because they call for different responses: a longer limit may help with the first but never with the second.

One limit remains. Coroutine timeouts are cooperative, so if the use case blocks its thread without suspending, the expiry cannot interrupt it. I expect a flow-based use case to suspend properly. The doc comment on `loadFeatureToggles` and the summary at the top both describe the old unconditional wait, so both need to say what now happens. Callers are untouched: they still send actions through `dispatch`, and the generated factory still builds the view model with no arguments, as no injected member is added.

Tests should run on virtual time with a fake use case. A flow that completes in time should lead to Home with no toggle event. A flow that never completes should lead to Home exactly when the configured limit passes, with the timeout label, and the same with a configured zero should wait the full 10,000 milliseconds. A throwing flow should lead to Home with the failure label. The last case worth pinning is cancellation: clearing the scope during the wait must produce neither navigation nor an event, and that is the one a careless catch would break.

@@ -5,8 +5,8 @@
  * persistData read. SelectCard must come before HandleBlockedProduct or ValidateCardAttempts,
  * because those read the lateinit _selectedCard. A shared-preferences counter, checked against a
  * remote-config limit, decides whether the confirmation dialog is shown or the card is accepted
- * straight away. Accepting a card saves it into the user holder, fetches feature toggles and then
- * navigates home.
+ * straight away. Accepting a card saves it into the user holder, fetches feature toggles for a
+ * limited time and then navigates home, even when the toggles were too slow or failed to load.
  */
 package br.com.cysanex.dalrolia.authentication.features.gate.viewmodel
 
@@ -35,9 +35,12 @@
 import dalrolia.Router
 import dalrolia.UserInfoHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GateViewModel @Inject constructor() : BaseViewModel<GateViewState, GateAction, GateResult>() {
 
@@ -259,6 +262,25 @@
     }
 
     /**
+     * Reports only the cases where home opens without fresh toggles; a normal load sends nothing.
+     */
+    private fun trackTogglesOutcome(outcome: TogglesOutcome) {
+        val label = when (outcome) {
+            TogglesOutcome.LOADED -> return
+            TogglesOutcome.TIMED_OUT -> "toggles_tempo_esgotado"
+            TogglesOutcome.FAILED -> "toggles_falha"
+        }
+        analytics.trackEvent(
+            "interaction",
+            "porteira",
+            bundleOf(
+                "event_action" to "abriu_sem_toggles",
+                "event_label" to label
+            )
+        )
+    }
+
+    /**
      * Publishes the cards from the stored GateModel together with both brand phone numbers, so the
      * help numbers are in the state before any card is picked.
      */
@@ -274,18 +296,43 @@
 
     /**
      * Returns at once with the launched Job. Inside the coroutine the steps run in order: show
-     * loading, save the card, set the account id, collect the toggle flow until it completes while
-     * discarding its values, then go home. So home navigation waits for the toggles, and an
-     * exception from the flow means goToHome is not reached.
+     * loading, save the card, set the account id, wait for the toggles, then go home. The wait is
+     * bounded, and neither a slow nor a failed fetch keeps goToHome from being reached.
      */
     private fun loadFeatureToggles(): Job {
         return viewModelScope.launch {
             updateUiState(uiState.value.copy(loading = true))
             persistData(_selectedCard)
             setAccountSalesForce(_selectedCard.cardAccountNumber)
-            fetchFeatureFlagsUseCase.invoke().collect()
+            trackTogglesOutcome(awaitFeatureToggles())
             goToHome()
         }
+    }
+
+    /**
+     * Collects the toggle flow until it completes, discarding its values, and tells how the wait
+     * ended. When the limit passes first, the collection is cancelled.
+     */
+    private suspend fun awaitFeatureToggles(): TogglesOutcome {
+        val waitLimit = getTogglesWaitLimit()
+        return try {
+            withTimeoutOrNull(waitLimit) {
+                fetchFeatureFlagsUseCase.invoke().collect()
+                TogglesOutcome.LOADED
+            } ?: TogglesOutcome.TIMED_OUT
+        } catch (error: Exception) {
+            // Throws again when this coroutine itself was cancelled, so a cleared screen never
+            // navigates. A timeout raised inside the use case leaves it active and is a failure.
+            currentCoroutineContext().ensureActive()
+            TogglesOutcome.FAILED
+        }
+    }
+
+    private fun getTogglesWaitLimit(): Long {
+        // Zero or a negative value would expire at once and always skip the toggles, so only a
+        // positive remote value replaces the default.
+        val rcWaitLimit = customRemoteConfig.getLongKey(TOGGLES_WAIT_LIMIT_KEY)
+        return if (rcWaitLimit > 0) rcWaitLimit else TOGGLES_WAIT_LIMIT_DEFAULT
     }
 
     private fun setAccountSalesForce(accountNumber: String) {
@@ -435,7 +482,20 @@
         }
     }
 
+    /** How the wait for the feature toggles ended */
+    private enum class TogglesOutcome {
+        LOADED,
+        TIMED_OUT,
+        FAILED
+    }
+
     private companion object {
+        const val TOGGLES_WAIT_LIMIT_KEY = "rcn_card_home_gate_toggles_wait_millis"
+
+        /**
+         * Wait in milliseconds used when remote config holds no positive value.
+         */
+        const val TOGGLES_WAIT_LIMIT_DEFAULT = 10_000L
         const val DEBIT_SETTLEMENT_URL = "acordo-de-divida/#/login-app"
         const val NEW_CARD_URL_SAMS = "https://www.card-c.example/request-card"
         const val NEW_CARD_URL_CSF = "https://apply.card-a.example/"
